The tests for the version check on the getting started screen accept outcomes that would leave a visitor stuck. After a reply without data, only the absence of a started screen is checked, not whether the visitor can go on. After an unreadable reply, an error panel lying over the normal content would go unnoticed. After a server fault, the other panels are not looked at. For each reply the server can give here, the tests should establish which single panel is left showing and, where the visitor may continue, that the start button still leads to the language screen.

The getting started screen has three panels that can be left showing when its version check ends: data_layout, request_timeout_layout and server_error_layout. The tests that get an answer from the server each look at only a part of that state. The reply without data is followed by one assertNull on the next started activity. The unreadable reply is followed by a check that data_layout is VISIBLE and the same assertNull. The fault test stops once server_error_layout becomes VISIBLE.

None of those checks is wrong, but each proves less than it should. The comment above the unreadable case says the normal content is shown, "not an error panel", yet no error panel is read there. For the reply without data, nothing shows that the screen is still of any use. Only the start test clicks get_started_btn and reads the intent that follows, and that is the case where the check goes well, so the less happy replies are the ones left thin.

I want two small assertions shared by these tests. One takes the panel that should be showing and walks all three, expecting VISIBLE for that one and GONE for the others. The other checks that nothing has been started yet, clicks the button and expects LanguageActivity. The start test already does the second job inline, so moving it into a helper keeps one definition of "the visitor can go on". I could instead write extra assertEquals lines in every test, but a later reader would have to compare several lists of panels to see whether one is missing.

Take the "[]" body. Suppose the activity reveals server_error_layout but also leaves data_layout VISIBLE. Under the present lines data_layout reads 0, which is View.VISIBLE, no activity has been started, and the test passes. Under the new lines the loop passes data_layout and request_timeout_layout, then reaches server_error_layout, where it expects 8, View.GONE, and gets 0. I pass the resource entry name as the assertion message, because a bare 8 against 0 would not tell anyone which panel is at fault.

Now take the 200 reply without data, and suppose the button only works once version data has arrived. Today assertNull gets null and the test is satisfied. With the new check the same null is accepted first, then the click starts nothing, the next intent is null, and the test fails when the component is read from it. That is an exception rather than a neat assertion message, but the chained read in the start test behaves the same way now, so I leave it at that.

The two checks have to go together. performClick runs the listener whether or not a containing layout is GONE, so a working click alone does not prove that the visitor can see the button. A visible data_layout alone does not prove that the button does anything. For the start case and both odd replies I therefore check the panel first and the button second. After a fault I only check the panel and that no screen has been started, since the visitor is not meant to continue from there.

One detail matters where two activities are built in the same test. getNextStartedActivity takes the recorded intent off the shadow's list, so the helper consumes the one its own click produces. Nothing from the first activity should be waiting when the second is asked whether it started anything on its own.

Timing needs no extra care. The reply cases already call waitForCheck before asserting, and the fault case waits for its panel. The activity probably switches its panels within one step on the main looper, so the others should be settled by then. I also expect the hidden panels to be GONE rather than INVISIBLE, which the first run has to confirm. No assertion gets weaker, because each one I replace is contained in a helper.

@@ -70,6 +70,31 @@
         TestSupport.waitUntil("version check", () -> progress.getVisibility() == View.GONE);
     }
 
+    /**
+     * Checks that shown is the only visible one of the panels a finished check can leave on screen.
+     * The message carries the panel's id name, so a failure says which one is wrong.
+     */
+    private static void assertOnlyPanel(Activity activity, int shown) {
+        int[] panels = {R.id.data_layout, R.id.request_timeout_layout, R.id.server_error_layout};
+        for (int panel : panels) {
+            assertEquals(activity.getResources().getResourceEntryName(panel),
+                    panel == shown ? View.VISIBLE : View.GONE,
+                    activity.findViewById(panel).getVisibility());
+        }
+    }
+
+    /**
+     * Checks that the activity has started nothing on its own and that its button still leads on to
+     * the language screen. Reading the started intent takes it off the shadow, so none is left for
+     * a later read.
+     */
+    private static void assertGetStartedOpensLanguage(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.get_started_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -82,10 +107,9 @@
         waitForCheck(activity);
 
         assertEquals("Version 1.1.2", text(activity, R.id.version_txt));
+        assertOnlyPanel(activity, R.id.data_layout);
         // No screen started on its own means the installed version passed the server's check.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.findViewById(R.id.get_started_btn).performClick();
-        assertEquals(LanguageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertGetStartedOpensLanguage(activity);
     }
 
     @Test
@@ -148,8 +172,9 @@
         server.route("visitor/check-version", request -> request.reply(200, "No version data.", null));
         GettingStartedActivity withoutData = Robolectric.buildActivity(GettingStartedActivity.class).setup().get();
         waitForCheck(withoutData);
-        // Missing data must not send the user to the update screen.
-        assertNull(shadowOf(withoutData).getNextStartedActivity());
+        // Missing data must not send the user to the update screen, nor block the way on.
+        assertOnlyPanel(withoutData, R.id.data_layout);
+        assertGetStartedOpensLanguage(withoutData);
 
         server.route("visitor/check-version", request -> {
             // Writes the reply raw: the declared length 2 matches the two bytes of "[]", a JSON
@@ -160,8 +185,8 @@
         GettingStartedActivity unreadable = Robolectric.buildActivity(GettingStartedActivity.class).setup().get();
         waitForCheck(unreadable);
         // A body that can't be read still leaves the normal content shown, not an error panel.
-        assertEquals(View.VISIBLE, unreadable.findViewById(R.id.data_layout).getVisibility());
-        assertNull(shadowOf(unreadable).getNextStartedActivity());
+        assertOnlyPanel(unreadable, R.id.data_layout);
+        assertGetStartedOpensLanguage(unreadable);
     }
 
     @Test
@@ -175,5 +200,9 @@
         GettingStartedActivity activity = Robolectric.buildActivity(GettingStartedActivity.class).setup().get();
         TestSupport.waitUntil("server error panel",
                 () -> activity.findViewById(R.id.server_error_layout).getVisibility() == View.VISIBLE);
+        // The error panel stands alone, and a fault says nothing about the installed version, so no
+        // update screen opens.
+        assertOnlyPanel(activity, R.id.server_error_layout);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
